The "load_bitmap" request gives its caller no way to tell that an image could not be loaded. A network or URL error is only logged. An error response from the server gets the same treatment. A payload that is not a String throws on the worker thread. A response that is not an image hands the callback a null bitmap. Callers need a clear failure signal, so they can show a placeholder or retry instead of waiting for nothing. Every failed load should report the same failure status, 4000, that coupon actions use. That status goes to whichever callback was supplied. In every failure case no bitmap should be delivered, including the undecodable-image case that today passes on null.

Today `run()` sends "load_bitmap" straight to `loadBitmap((String)object)`. `loadBitmap` opens an instrumented `HttpURLConnection`, reads the input stream and decodes it with `BitmapFactory.decodeStream`. It then calls `dataReceivedCallback.onDataReceived(myBitmap)` if that callback is set. Everything that can go wrong in that path ends in one of three unhelpful places. An `IOException` lands in the catch block, which only writes a `Log.e` line. The comment there admits that the caller gets neither a bitmap nor a status. Bytes that are not an image make `decodeStream` return null, and that null goes to `onDataReceived` as if it were a result. A payload that is not a String makes the cast throw `ClassCastException`, and nothing catches it on this thread.

The HTTP status itself is never looked at. For a 404, `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`, so it disappears into the log. A 3xx that the connection does not follow may still give a body to decode, which most likely ends as the null-bitmap case. The caller cannot tell "still loading" apart from "will never load" in any of these cases.

The file already has a vocabulary for this. `updateCoupon` reports failure as 4000, through `appCallbacks.workStatus` and `dataReceivedCallback.checkWorkStatusReport`. `geFilteredData` passes SDK status codes through `checkWorkStatusReport` too. So I reuse that channel for bitmap loads. I don't invent a new callback method, which would touch the interfaces other files implement. I give the value 4000 a name in a private constant next to `TAG`, so the meaning is explicit in the bitmap path. I leave the literal in `updateCoupon` as it is.

A small private helper notifies both callbacks when they are non-null. The fourth constructor stores only `appCallbacks`, and the others store only `dataReceivedCallback`, so both have to be covered. The helper delivers on the worker thread, the same as the bitmap itself. I keep that consistent rather than posting to the UI thread, because `activity` is null under the Context constructor. Receivers already have to switch threads for the bitmap anyway.

I considered catching `ClassCastException` around the cast. An `instanceof String` test in the "load_bitmap" case is clearer, and it also sends a null payload to the failure report directly. Today a null payload does not throw at the cast. It reaches `new URL(null)`, which throws a `MalformedURLException`, and that is only logged. So both paths now end in the same 4000 report. The comment above the cast says the exception is uncaught, and it becomes false, so I rewrite it.

Inside `loadBitmap`, I read `getResponseCode()` right after `connect()`. Anything outside 200–299 disconnects, logs the code and reports failure before the stream is opened. I accept the whole 2xx range rather than only `HTTP_OK`, because a cached or partial-content answer can still hold a usable image. `getResponseCode()` can itself throw `IOException`, and the existing catch already covers that.

After decoding, a null bitmap is logged and reported as a failure instead of being delivered. This is the one change a current caller's `onDataReceived` could notice: it no longer receives null. I think that is right, because a null bitmap was never useful data. The comment on `decodeStream` is updated to match. The catch block keeps its log message unchanged and then calls the helper, and its comment is rewritten because it no longer holds.

Some things stay as they are. Successful loads still call `onDataReceived` with the bitmap on the worker thread. The other branches, `saveStoreData`, `updateCoupon` and `geFilteredData`, are untouched. The existing `MainActivityPresenter` call passes a String image URL with a `DataReceivedCallback`, so it compiles and behaves as before whenever the image loads.

Here are some worked examples. Take a URL that answers 404. Today the stream call throws, the log shows "EXCEPTION IN LOADING BITMAP---->" plus the message, and no callback fires. With the change, the response code 404 fails the 2xx check, and `checkWorkStatusReport(4000)` is called. Take a URL that answers 200 with an HTML page. Today `onDataReceived(null)` is called. With the change, the decode yields null, and `checkWorkStatusReport(4000)` is called instead, with no `onDataReceived`. Take an Integer payload. Today it throws `ClassCastException` out of `run()`. With the change, it goes to the failure report with 4000. If `appCallbacks` was the supplied callback, each of these calls `workStatus(4000)` instead.

A test should pin down the following cases. A non-String payload reports exactly one 4000 and no data. A 404 reports 4000 and never calls `onDataReceived`. An undecodable 200 body reports 4000 and no null bitmap. A valid image still arrives through `onDataReceived` with no status report. Each failure should produce exactly one report. In particular, the non-2xx path must return before reaching the catch block, so it does not report twice.

@@ -33,6 +33,9 @@
 public class ThreadClass extends Thread {
 
     private static final String TAG="ThreadClass";
+    // Status given to the callbacks when load_bitmap produces no image; it is the same failure
+    // code that coupon actions report.
+    private static final int BITMAP_LOAD_FAILED=4000;
     /**
      * Chooses the branch in run(); it must be non-null, since a switch on a null String throws
      * NullPointerException.
@@ -119,9 +122,17 @@
                 saveStoreData();
                 break;
             case "load_bitmap":
-                // The cast throws ClassCastException if object is not a String, and nothing here
-                // catches it.
-                loadBitmap((String)object);
+                // A payload that is not a String (including null) cannot be a URL, so it is
+                // reported as a failed load instead of reaching the cast.
+                if(object instanceof String)
+                {
+                    loadBitmap((String)object);
+                }
+                else
+                {
+                    Log.e(TAG,"EXCEPTION IN LOADING BITMAP---->SOURCE IS NOT A URL STRING : "+object);
+                    reportBitmapFailure();
+                }
                 break;
             case "is_fav" :
             case "is_used" :
@@ -184,12 +195,27 @@
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
             connection.connect();
+            int responseCode=connection.getResponseCode();
+            if(responseCode<200 || responseCode>=300)
+            {
+                connection.disconnect();
+                Log.e(TAG,"EXCEPTION IN LOADING BITMAP---->RESPONSE CODE : "+responseCode);
+                reportBitmapFailure();
+                return;
+            }
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image, and that null is
-            // still passed to onDataReceived.
+            // decodeStream returns null when the bytes are not a decodable image; that case is
+            // reported as a failed load rather than passed on as a null bitmap.
             myBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+
+            if(myBitmap==null)
+            {
+                Log.e(TAG,"EXCEPTION IN LOADING BITMAP---->DECODE FAILED FOR : "+source);
+                reportBitmapFailure();
+                return;
+            }
 
             // The bitmap is delivered on this worker thread, so a receiver that touches views must
             // switch to the UI thread itself.
@@ -200,9 +226,24 @@
 
         }catch (IOException e)
         {
-            // On an IOException no callback is invoked, so the caller gets neither a bitmap nor a
-            // status code.
+            // Network and URL errors get the same failure status as a bad response or an
+            // undecodable image.
             Log.e(TAG,"EXCEPTION IN LOADING BITMAP---->"+e.getMessage());
+            reportBitmapFailure();
+        }
+    }
+
+    // Tells whichever callback was supplied that load_bitmap produced no image. Like the bitmap
+    // itself, the status is delivered on this worker thread.
+    private void reportBitmapFailure()
+    {
+        if(appCallbacks!=null)
+        {
+            appCallbacks.workStatus(BITMAP_LOAD_FAILED);
+        }
+        if(dataReceivedCallback!=null)
+        {
+            dataReceivedCallback.checkWorkStatusReport(BITMAP_LOAD_FAILED);
         }
     }
 
